The favorite airports list loads in a background job that gives no sign of what it is doing. It reports no progress, keeps looking up airports after it has been cancelled, and quietly drops any stored favorite whose ICAO matches no airport. The user sees a shorter list and never learns why.

The load should show progress per favorite and stop promptly when cancelled, without leaving a half-built list behind. When some stored favorites cannot be resolved, its result should say which ones, so the user can tell a lookup gap from a lost favorite.

Today `GatherFavoriteAirportsJob.run` reads the favorite ICAOs from `PreferenceUtils.getFavoriteAirports()`, looks each one up with `AirportUtils.getAirportByIcao` on the shared static session, and collects the hits into a local list. That list is turned into the `airports` field at the end. The `IProgressMonitor` it is given is never touched: there is no `beginTask`, no `worked`, no `isCanceled` check and no `done`. Once the job starts it runs through every stored ICAO, whatever happens to the job from outside.

The second gap is the `thisAirport != null` branch. A favorite that resolves to nothing is skipped, and the comment says so. Nothing records that it happened, though. The job then returns `Status.OK` with the fixed text "Favorite(s) found", so a run that resolves one favorite out of five looks the same as a run that resolves all five. Favorites live in a preference and airports live in the database. If those two drift apart, a user who stored an ICAO the database does not know, or who kept favorites across a data change, sees entries vanish with no explanation.

Both problems belong to the job, so that is where I want to fix them. It is the only place that knows how many favorites there are, which one is being looked up, and which ones failed. The view just hands the job out from `getDataLoaderJob`, and `propertyChange` asks for new data through `getNewData`. Whatever the base class does with the job's status is probably shared by all the list views. So the cleanest change is to make the job's monitor use and its returned `IStatus` honest, and leave the view plumbing alone.

For progress I want one unit of work per stored ICAO. I'll call `beginTask` with the size of the favorites list, `subTask` with the ICAO being looked up, and `worked(1)` after each lookup, whether it hits or not. For the task name I'd rather reuse the name the job was built with than repeat the text "Retrieving favorite airports..." in a second place. So the constructor will keep the name in a final field next to `airports`. It is a small duplicate of state the job superclass probably holds too, but the file never reads that state back. Keeping it here means I only rely on what the file already uses.

For cancellation I'll check `monitor.isCanceled()` at the top of every iteration. On cancel the job calls `done` and returns `Status.CANCEL_STATUS`. The important part is what `getData` returns after that. The existing design already assigns the `airports` field only once, from the finished list, and the comment on the shadowing local says exactly that. Returning before that assignment means a cancelled run leaves the field as it was. A fresh job still holds its initial `new Airport[0]`, so `getData` returns an empty array, never a partial prefix of the favorites. I prefer that to publishing what was found so far. A half list looks like favorites were deleted, which is the same confusion I am trying to remove. A cancel most likely comes from the framework or from the user in the progress view. Whether `getNewData` cancels an earlier running job when the preference changes quickly is something I'd still have to check in the base class. Either way, the job now respects it.

For unresolved favorites I'll collect the ICAOs that return null into a `List<String>` while the lookups run, then build the final status in a small private helper. If the list is empty, the helper returns exactly what the job returns today: `Status.OK` with code `Status.OK` and message "Favorite(s) found". Nothing changes for the common case. If some ICAOs failed, it returns a `Status.WARNING` whose message is "Favorite(s) found, but no airport matches: " followed by the ICAOs joined with ", ", in the order of the preference list. I use WARNING rather than ERROR because the job did its job: the airports that exist are still delivered, and an error would suggest the list is unusable. I considered keeping severity OK and changing only the text. But then anything that looks at severity alone could not tell the cases apart, and severity is the part of an `IStatus` that is meant for that.

Each unresolved ICAO is listed once even if it is stored twice, using a `contains` check before adding. Resolved duplicates keep their current behavior: the comment on the tail says an ICAO stored twice yields the airport twice, and I'm not touching that. Folding duplicates in the data would change what the view shows. Folding them only in the warning text just keeps the message readable.

I also considered two other approaches. One was to remove unresolved ICAOs from the preference with `PreferenceUtils.removeFromFavoritesList`, which the Delete-key handler already calls. That would fire `propertyChange`, trigger another load, and silently rewrite saved data on what could be a temporary lookup failure. It is the wrong call for a loader. The other was to expose the unresolved list through a public accessor on the job for the view to display. No caller would use it yet, and the view's display hooks live in the base class, so the status message is the right carrier for now.

The null-favorites branch stays as it is: it returns "No favorites found" before any monitor work starts, and has nothing to report about unresolved entries. A non-null but empty list now goes through `beginTask` with zero units, skips the loop, and reaches the helper with an empty unresolved list. The result is the same empty data and the same OK "Favorite(s) found" as today. The bare `HibernateUtils.getSession()` call at the top of `run` is left where it is. It may have a side effect on the session that the static field depends on, and this change is not about sessions.

Take stored favorites "KSFO", "KXYZ", "KXYZ", where KXYZ is not in the database. Today `getData` returns the KSFO airport alone, the status is OK with "Favorite(s) found", and the monitor is never used. After the change `getData` still returns the KSFO airport alone. The monitor is told three units of work and moves through KSFO, KXYZ, KXYZ. The status is WARNING with "Favorite(s) found, but no airport matches: KXYZ".

Take a second case: favorites "KSFO", "KLAX", "KJFK", with the job cancelled while KSFO is being looked up. Today the job finishes all three lookups and publishes three airports. After the change the next iteration sees the cancel, calls `done`, and returns `Status.CANCEL_STATUS`. `getData` still returns the empty initial array.

I'll also mend the documentation. The class header will say that the job reports progress, stops when cancelled, and names unmatched favorites in its status. The job class gets a short javadoc of its own. The loop comment about skipped ICAOs will note that they are remembered for the status. I'll make sure `monitor.done()` runs on both the cancel path and the normal path after `beginTask`, since a monitor left open keeps the progress view busy.

Tests for this should mock the preference and the airport lookup. They should pin down that a fully resolved list gives OK with the unchanged message. A partly resolved list should give WARNING naming each missing ICAO once, in preference order. Duplicate resolved ICAOs should still appear twice in `getData`. A monitor that reports cancelled before the first lookup should give `CANCEL_STATUS`, an empty `getData` and no lookups at all. The monitor should also receive `beginTask` with the list size and `done` exactly once on every path past the null check.

@@ -4,7 +4,9 @@
  * and a change to the favorites key asks for new data. getDataLoaderJob supplies a
  * GatherFavoriteAirportsJob, which looks up each stored ICAO through the shared static session and
  * exposes the airports it finds through getData. The Delete key and the context menu action remove
- * favorites by editing the preference, not by touching the table directly.
+ * favorites by editing the preference, not by touching the table directly. The job reports its
+ * progress per stored ICAO, stops early when cancelled without publishing a partial list, and names
+ * in its status any stored ICAO that matches no airport.
  */
 package com.calberen.foreflight.view;
 
@@ -72,6 +74,12 @@
         }
     }
     
+    /**
+     * Looks up every stored favorite ICAO. The result status is OK when every favorite resolves,
+     * and a warning naming the unmatched ICAOs when some do not; the airports that were found are
+     * delivered through getData either way. A cancelled run returns the cancel status and leaves
+     * getData as it was.
+     */
     @SuppressWarnings("unchecked")
     class GatherFavoriteAirportsJob extends FFJob {
         
@@ -80,6 +88,9 @@
          * called before run has finished.
          */
         private Object[] airports = new Airport[0];
+
+        /** The job name, reused as the progress task name. */
+        private final String taskName;
         
         /**
          * Constructor.
@@ -88,6 +99,7 @@
          */
         public GatherFavoriteAirportsJob(String name) {
             super(name);
+            this.taskName = name;
         }
 
         /**
@@ -110,26 +122,64 @@
             // This local list shadows the field; the field is only assigned once, from the
             // finished list.
             List airports = new ArrayList();
+            // Stored ICAOs that match no airport, each named once, in preference order.
+            List<String> unresolved = new ArrayList<String>();
             String icao;
+            // One unit of work per stored ICAO, so progress advances as each lookup finishes.
+            monitor.beginTask(taskName, favoriteIcaos.size());
             for (Iterator iter = favoriteIcaos.iterator(); iter.hasNext();) {
+                // A cancelled run returns before the field is assigned, so getData never
+                // returns a partial list.
+                if (monitor.isCanceled()) {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
                 icao = (String) iter.next();
-                // An ICAO with no matching airport is left out of the data.
+                monitor.subTask(icao);
+                // An ICAO with no matching airport is left out of the data, but remembered so
+                // the status can name it.
                 Airport thisAirport = AirportUtils.getAirportByIcao(FavoriteAirportsView.session, icao);
                 if (thisAirport != null) {
                     airports.add(thisAirport);
+                } else if (!unresolved.contains(icao)) {
+                    unresolved.add(icao);
                 }
+                monitor.worked(1);
             }
             // Airports keep the order of the preference list, and an ICAO stored twice yields the
             // airport twice.
             this.airports = airports.toArray();
-
-            return new Status(Status.OK, Plugin.class.getName(), Status.OK,
-                    "Favorite(s) found", null);
+            monitor.done();
+
+            return createResultStatus(unresolved);
         }
 
         @Override
         public Object[] getData() {
             return airports;
+        }
+
+        /**
+         * Builds the status of a completed run.
+         * 
+         * @param unresolved The stored ICAOs that matched no airport
+         * @return OK when every favorite resolved, otherwise a warning naming the unmatched ICAOs
+         */
+        private IStatus createResultStatus(List<String> unresolved) {
+            if (unresolved.isEmpty()) {
+                return new Status(Status.OK, Plugin.class.getName(), Status.OK,
+                        "Favorite(s) found", null);
+            }
+            StringBuilder message = new StringBuilder(
+                    "Favorite(s) found, but no airport matches: ");
+            for (Iterator<String> iter = unresolved.iterator(); iter.hasNext();) {
+                message.append(iter.next());
+                if (iter.hasNext()) {
+                    message.append(", ");
+                }
+            }
+            return new Status(Status.WARNING, Plugin.class.getName(), Status.OK,
+                    message.toString(), null);
         }
     }
 
